Every way out of this detail screen repeats the same start-then-finish code, once per button and again in the back key handler. That copy-paste hides a real problem. A quick double tap, or a held back key that repeats, can start the next screen more than once before this one closes. The back key also starts listview and then passes the event on to the default handler, which finishes the screen a second time. All five exits should share one navigation path, leave exactly once, and fully consume the back key.

Today onCreate wires four buttons, and each gets its own anonymous Button.OnClickListener. Each listener builds an Intent from a_23.this to a fixed target, calls startActivity and then calls a_23.this.finish(). The targets are listview for button03, a_22 for button1, a_24 for button2 and BasActivity for button3. onKeyDown repeats the same three steps for KEYCODE_BACK with listview as the target, then returns super.onKeyDown for every key, back included. The comment there says so openly: back is redirected and then also handed to the default handler.

There are two weaknesses. The first is structural. The same start-and-finish sequence appears five times, with only the target class differing, and the comment about keeping the screen off the back stack is attached to just one of the copies. Any change to how this screen leaves would have to be made five times.

The second is behavioural, and it is what makes this more than tidying. finish() does not tear the activity down at once. Until the system processes it, the buttons still accept clicks and onKeyDown still receives events. If button2 is tapped twice in quick succession, both taps reach the listener and two a_24 screens are started. The back key is worse. Android delivers repeated onKeyDown events while the key is held, and each of them goes through the KEYCODE_BACK branch and starts another listview. After the redirect, super.onKeyDown starts tracking the back key, so the later key-up runs the default back handling and calls finish on a screen that is already finishing. That is harmless today but pointless, and it only works by accident.

My plan is one private helper that takes the target class, does the start-and-finish, and refuses to run a second time. A boolean field, set the first time the helper runs, records that the screen is already leaving. Any later call returns immediately. The four buttons are then bound through a second small helper that takes a view id and a target class and installs a listener calling the navigation helper. The back branch calls the same navigation helper and returns true, so the default handler never sees the back key.

The code offers another route, and I considered it: let the activity implement the click interface itself and switch on view.getId() inside one onClick. That keeps one listener object, but it splits each button's id from its target across two places, a registration and a case in a switch. A binding call that names the id and the target together reads more like the current mapping, where each button block states its destination right next to its id. It also keeps the familiar Button.OnClickListener form the file already uses.

I also thought about guarding only the back key by checking event.getRepeatCount(). That would cover a held key but not a double tap on a button. The flag inside the shared helper covers every exit at once. That is the point of sending them all through one place.

The flag never needs resetting. Once the helper has run, finish() has been requested and the activity will not come back to the foreground as the same instance. a_22 and a_24 open this screen with a fresh Intent each time, which yields a new instance with the flag false. Configuration changes also recreate the activity, so a stale true cannot survive into a usable screen.

Consuming the back key is the one change other code could notice. For a plain back press the result is the same as before: listview opens and this screen finishes. Only the redundant default handling is gone. Every other key still falls through to super.onKeyDown unchanged, so volume keys and the rest behave as they do now. I will update the comment above that return, because its claim that back is also handed to the default handler stops being true.

Nothing public changes. The class name, its place in the package and its onCreate layout all stay, so the existing intents from a_22 and a_24 that target a_23.class keep working. The image, the three text views and the ad request remain as they are. Only the section that follows them changes.

Two examples show the difference. When button2 is tapped twice quickly, the current code runs two listener calls, and each builds a new Intent to a_24 and starts it, leaving two a_24 screens stacked. Under the new code the first tap sets the flag, starts a_24 and finishes. The second tap reaches the helper, sees the flag and returns, so one a_24 opens. When back is held long enough for three down events, the current code starts listview three times, and the later key-up triggers a further finish through the default path. Under the new code the first event starts listview and returns true, the next two return true without starting anything, and the key-up does nothing extra because tracking was never started.

A test should check three things. Clicking each of the four buttons starts exactly the expected class: listview, a_22, a_24 or BasActivity respectively. Clicking the same button twice in a row starts only one activity. Delivering KEYCODE_BACK twice returns true both times and starts listview once. A non-back key such as a volume key should still return whatever super.onKeyDown returns, which shows the pass-through is intact.

@@ -21,6 +21,9 @@
 public class a_23 extends Activity{
 	private TextView malzeme,yapilis,isim;
 	private AdView mAdView;
+	// Set once this screen starts leaving, so repeated taps or a held back key open the next
+	// screen only once.
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,61 +41,38 @@
 		mAdView = (AdView) findViewById(R.id.reklam);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-		Button btn1 = (Button) findViewById (R.id.button03);
-		btn1.setOnClickListener(new Button.OnClickListener() {
-	      
-	        
+		bindExit(R.id.button03, listview.class);
+		bindExit(R.id.button1, a_22.class);
+		bindExit(R.id.button2, a_24.class);
+		bindExit(R.id.button3, BasActivity.class);
+}
+	private void bindExit(int buttonId, final Class<?> target) {
+		Button btn = (Button) findViewById (buttonId);
+		btn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_23.this, listview.class);
-	            startActivity(myIntent1);
-	        	// Calling finish after startActivity keeps this screen off the back stack once
-	        	// listview opens.
-	        	a_23.this.finish();	
-
-	        }
-	    });
-		btn1 = (Button) findViewById (R.id.button1);
-		btn1.setOnClickListener(new Button.OnClickListener() {
-	      
-	        
-			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_23.this, a_22.class);
-	            startActivity(myIntent1);
-	        	a_23.this.finish();	
-
-	        }
-	    });
-		btn1 = (Button) findViewById (R.id.button2);
-		btn1.setOnClickListener(new Button.OnClickListener() {
-	      
-	        
-			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_23.this, a_24.class);
-	            startActivity(myIntent1);
-	        	a_23.this.finish();	
-
-	        }
-	    });
-		btn1 = (Button) findViewById (R.id.button3);
-		btn1.setOnClickListener(new Button.OnClickListener() {
-	      
-	        
-			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_23.this, BasActivity.class);
-	            startActivity(myIntent1);
-	        	a_23.this.finish();	
-
-	        }
-	    });
-}
+				openAndFinish(target);
+			}
+		});
+	}
+	private void openAndFinish(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent myIntent = new Intent(a_23.this, target);
+		startActivity(myIntent);
+		// Calling finish after startActivity keeps this screen off the back stack once
+		// the next screen opens.
+		a_23.this.finish();
+	}
 public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    if (keyCode == KeyEvent.KEYCODE_BACK )   {
-	       	Intent myIntent = new Intent(a_23.this, listview.class);
-            startActivity(myIntent);
-        	a_23.this.finish();	
+	       	openAndFinish(listview.class);
+	       	// Back is fully handled here, so the default handler does not get to finish
+	       	// this screen a second time.
+	       	return true;
 	   }
-	   // Keys other than back pass through unchanged; back is redirected above and then also
-	   // handed to the default handler.
+	   // Keys other than back pass through unchanged.
 	   return super.onKeyDown(keyCode, event);
 	}
 }
